The clone history page asks for its records only when it opens and when the user scrolls further down. A clone still running at that moment keeps the counts and progress it had when its page arrived, so the only way to see whether it finished is to leave and come back in.

While the page is on screen and at least one loaded record still has unfinished devices, its progress should update by itself, about every ten seconds, and promptly on returning to the page. Expanded cards stay expanded, paging keeps working, and nothing is requested in the background or once everything has finished.

The history page is a snapshot. loadCloneHistory asks the view model for the page held in pageIndex, twenty records at a time, and it runs for the first request and from the load-more listener. Neither of those ever asks again for a page that has already arrived, so a row keeps the statuses it was delivered with.

That matters because the rows describe work in progress. The counting loop in convert treats status 3 as finished and status 2 as failed, and anything else counts only toward the total. A record with statuses 1, 1 and 1 therefore has zero finished and zero failed out of three. If the server later holds 3, 2 and 1 for it, the page still shows the first picture. With a periodic refresh the same card moves to one finished and one failed out of three within about ten seconds, without the user touching it.

The cheapest idea is to set pageIndex back to 1 and call loadCloneHistory again. I reject that because the value 1 tells the observer to replace the list. A user who has scrolled through three pages would be thrown back to twenty rows, and the expanded flags, which live on the data items, would go with the old instances. Refreshing has to update existing rows and leave the paging position alone.

Another idea is one request with a page size as large as the number of loaded rows. The call accepts a size, but I do not know whether the server caps it, and every refresh would grow with how far the user has scrolled. Staying with pages of twenty keeps the requests in the form the server already answers. I give that number a name, since the page arithmetic now depends on it as well.

A refresh round first collects the reduction numbers of all loaded records that still have unfinished devices, along with the position of the first one. If that position is 25, the round starts at page 25 / 20 + 1, which is page 2, and skips page 1. It goes on to the next page only while some of the collected records have not turned up and there are loaded pages left. Usually that is probably one request, because running clones tend to sit together near the newest records.

Walking forward also covers drift. If new records appear on the server ahead of the loaded ones, a running record moves to a later page, and the round finds it there as long as that page is within the loaded range. Records on a refreshed page that are not being waited for are ignored. Inserting them would change the row count that paging compares with the server total, and showing brand new records is a separate question from keeping progress current. If records vanish from the server and a running one moves to an earlier page, the round misses it and that row stays as it is; I accept that.

Page loads and refreshes both come back through cloneHistoryResult, and the result carries nothing I can rely on to say which request it answers. If the two overlapped, a refreshed page could be appended as if it were new and pageIndex would advance wrongly. So I allow only one kind in flight at a time. A round does not start while a page is loading. A load-more that fires during a refresh is remembered and sent as soon as the refresh result is in, ahead of any further refresh pages. The loading indicator should simply stay up for slightly longer in that case.

This relies on cloneHistory delivering something for a failed request too. The comment on pageIndex says it advances only after a non-null result, which suggests that failures arrive as null, but it has to be checked in the view model. If some failure delivered nothing, the refresh marker would stay set and a waiting load-more would never go out. It is also worth checking that cloneHistory does not show a blocking progress dialog, since that would now appear every ten seconds.

Replacing a row has one trap. The click listener in convert holds on to the item it was bound with and flips the flag on that object. If I swapped the data without rebinding, taps would change an object that is no longer in the list. So a row is either replaced through setData, which also rebinds it, or not touched at all. On replacement I copy the expanded flag from the shown record to the fresh one, so an open card stays open and its numbers take the new colours.

I replace a row only when its finished, failed or total count differs. Otherwise every running card would be redrawn, probably with the list's change animation, on each round even when nothing had happened. The comparison could miss two numbers trading statuses while the counts stay equal. That is harmless in the end, because an unfinished record has finished plus failed below the total, so reaching completion always changes a count and triggers the replacement.

The meaning of 3 and 2 now decides three things: the counts, the colours, and whether a record is still running. I give them names and move the counting into a small helper that convert and the refresh both use, so they cannot disagree about what finished means. The helper returns zero for a record without clone entries, and such a record counts as having nothing unfinished, so it never keeps the refresh going. The loop in convert is then left with joining the numbers.

The timer follows visibility. onStart begins a round at once, which gives the prompt update on return, and onStop removes the pending callback. A result that arrives while the page is stopped is held by LiveData and delivered on the next start, and since follow-up requests are sent only from that delivery, nothing new goes out in the background. At the very first start pageIndex is still 1, so the round returns early and the first page's result sets the timer going. Once no loaded record is unfinished, a round ends without scheduling another; a later page load sets it going again.

DeviceCloneMainActivity opens this page with a plain explicit Intent, and that keeps working untouched. pageIndex and loadCloneHistory keep their names and visibility. The one difference in loadCloneHistory is that its request may wait for a refresh already under way. The comments that describe the class, the load-more listener and the expanded flag need to mention the refresh, since they would otherwise tell only half the story.

Tests should pin down the parts that are easy to break. With a record at 1, 1, 1 and a refreshed copy at 3, 2, 1, the row should be replaced and keep its expanded flag; with an identical copy it should keep the same instance. With the only unfinished record at position 25, the refresh should ask for page 2 and pageIndex should not move. A load-more fired during a refresh should produce exactly one request afterwards, for the page pageIndex holds. A null refresh result should leave the rows alone and lead to another attempt after the interval, and a list with everything finished should send nothing more.

@@ -4,10 +4,14 @@
  * page. Each page comes back through cloneHistoryResult: the observer replaces or appends rows,
  * decides whether more pages remain, and advances pageIndex, which loadCloneHistory reads for the
  * next request. CloneHistoryAdapter binds one record per card and shows its per-device status
- * counts and progress. Tapping a card expands a coloured list of phone numbers.
+ * counts and progress. Tapping a card expands a coloured list of phone numbers. While the page is
+ * on screen and a loaded record still has unfinished devices, the pages holding such records are
+ * requested again at a fixed interval and the changed rows are updated in place.
  */
 package com.smart.oem.client.clone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +37,10 @@
 import com.xixiang.cc.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.BuildFlavor;
 import app.databinding.CloneHistoryActivityBinding;
@@ -51,9 +58,57 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Records per request, for page loads and refreshes alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause between two refresh rounds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshRound();
+        }
+    };
+    /**
+     * Reduction numbers of the unfinished records the current round has not received yet.
+     */
+    private final Set<String> awaitedRecords = new HashSet<>();
+    /**
+     * Page being refreshed, or 0 when no refresh request is in flight. Page loads and refreshes
+     * share cloneHistoryResult, so only one of the two may be in flight at a time.
+     */
+    private int refreshPage = 0;
+    /**
+     * True while a page load is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a page load was asked for during a refresh and still has to be sent.
+     */
+    private boolean pageWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_clone_history;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page updates running clones at once. On the first start nothing is
+        // loaded yet and this does nothing.
+        startRefreshRound();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -84,7 +139,7 @@
         }
         historyAdapter.setEmptyView(inflate);
         // With auto load-more on, scrolling near the end fires the listener, which requests the
-        // page that pageIndex currently holds.
+        // page that pageIndex currently holds, after any refresh request still in flight.
         historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
         historyAdapter.getLoadMoreModule().setAutoLoadMore(true);
         historyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,8 +153,59 @@
     }
 
     public final void loadCloneHistory() {
-        // Page size is fixed at 20 records per request.
-        viewModel.cloneHistory(pageIndex, 20);
+        if (refreshPage > 0) {
+            // The refresh result has to arrive first, otherwise the two could be mixed up.
+            pageWaiting = true;
+            return;
+        }
+        pageLoading = true;
+        viewModel.cloneHistory(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Starts refreshing the unfinished records. Without any, no further round is scheduled until
+     * another page is loaded or the page is started again.
+     */
+    private void startRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageIndex == 1 || pageLoading || refreshPage > 0) {
+            return;
+        }
+        awaitedRecords.clear();
+        int firstPosition = historyAdapter.collectUnfinished(awaitedRecords);
+        if (firstPosition >= 0) {
+            requestRefresh(firstPosition / PAGE_SIZE + 1);
+        }
+    }
+
+    private void requestRefresh(int page) {
+        refreshPage = page;
+        viewModel.cloneHistory(page, PAGE_SIZE);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshResult(DeviceCloneHistoryListBean resultData) {
+        int nextPage = refreshPage + 1;
+        refreshPage = 0;
+        boolean loaded = resultData != null && resultData.getList() != null;
+        if (loaded) {
+            historyAdapter.updateProgress(resultData.getList(), awaitedRecords);
+        }
+        if (pageWaiting) {
+            // The user is waiting for more rows, so the rest of this round is dropped.
+            pageWaiting = false;
+            loadCloneHistory();
+        } else if (loaded && !awaitedRecords.isEmpty() && nextPage < pageIndex) {
+            // Newer records on the server may have pushed a running one to a later page. Pages
+            // below pageIndex are the loaded ones.
+            requestRefresh(nextPage);
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -108,6 +214,13 @@
         viewModel.cloneHistoryResult.observe(this, new Observer<DeviceCloneHistoryListBean>() {
             @Override
             public void onChanged(DeviceCloneHistoryListBean resultData) {
+                if (refreshPage > 0) {
+                    // A refresh only updates rows and never touches pageIndex or load-more.
+                    onRefreshResult(resultData);
+                    return;
+                }
+                pageLoading = false;
+                scheduleRefresh();
                 if (resultData != null) {
                     // Page 1 replaces the adapter data. Later pages are appended to the rows
                     // already loaded.
@@ -143,6 +256,70 @@
 
         public CloneHistoryAdapter() {
             super(R.layout.item_device_clone_history);
+        }
+
+        private static final int STATUS_FAILED = 2;
+        private static final int STATUS_FINISHED = 3;
+
+        /**
+         * Adds the reduction number of every unfinished record to the given set and returns the
+         * position of the first one, or -1 when all records are finished.
+         */
+        public int collectUnfinished(Set<String> reductionNos) {
+            int firstPosition = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                DeviceCloneHistoryBean item = getData().get(i);
+                if (countStatus(item, STATUS_FINISHED) + countStatus(item, STATUS_FAILED) < countTotal(item)) {
+                    reductionNos.add(String.valueOf(item.getReductionNo()));
+                    if (firstPosition < 0) {
+                        firstPosition = i;
+                    }
+                }
+            }
+            return firstPosition;
+        }
+
+        /**
+         * Replaces the awaited records whose counts have changed and removes every awaited record
+         * found in the latest data from the set. Other records are ignored.
+         */
+        public void updateProgress(List<DeviceCloneHistoryBean> latest, Set<String> awaited) {
+            for (DeviceCloneHistoryBean fresh : latest) {
+                String reductionNo = String.valueOf(fresh.getReductionNo());
+                if (!awaited.remove(reductionNo)) {
+                    continue;
+                }
+                for (int i = 0; i < getData().size(); i++) {
+                    DeviceCloneHistoryBean shown = getData().get(i);
+                    if (reductionNo.equals(String.valueOf(shown.getReductionNo())) && !isSameProgress(shown, fresh)) {
+                        fresh.setExpend(shown.isExpend());
+                        // setData also rebinds the row, so its click listener gets the new item.
+                        setData(i, fresh);
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameProgress(DeviceCloneHistoryBean a, DeviceCloneHistoryBean b) {
+            return countTotal(a) == countTotal(b)
+                    && countStatus(a, STATUS_FINISHED) == countStatus(b, STATUS_FINISHED)
+                    && countStatus(a, STATUS_FAILED) == countStatus(b, STATUS_FAILED);
+        }
+
+        private static int countTotal(DeviceCloneHistoryBean item) {
+            return item.getCloneInfos() == null ? 0 : item.getCloneInfos().size();
+        }
+
+        private static int countStatus(DeviceCloneHistoryBean item, int status) {
+            int count = 0;
+            if (item.getCloneInfos() != null) {
+                for (DeviceCloneHistoryBean.CloneInfo value : item.getCloneInfos()) {
+                    if (value.getStatus() == status) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -192,16 +369,10 @@
                 int totalCount = item.getCloneInfos().size();
                 tvPhoneCount.setText(String.format(Locale.getDefault(), "x%d", totalCount));
                 StringBuilder phones = new StringBuilder();
-                int finishedCount = 0;
-                int failedCount = 0;
+                // Any status other than finished or failed counts only toward the total.
+                int finishedCount = countStatus(item, STATUS_FINISHED);
+                int failedCount = countStatus(item, STATUS_FAILED);
                 for (DeviceCloneHistoryBean.CloneInfo value : item.getCloneInfos()) {
-                    // Status 3 counts as finished and status 2 as failed. Any other status counts
-                    // only toward the total.
-                    if (value.getStatus() == 3) {
-                        finishedCount++;
-                    } else if (value.getStatus() == 2) {
-                        failedCount++;
-                    }
                     // Numbers are joined with a trailing comma after each one. The comma after the
                     // last number is removed before display.
                     phones.append(value.getPhoneNo()).append(",");
@@ -223,8 +394,8 @@
                         // joined string to the end of that text. It is green for status 3, a
                         // second colour for status 2 and grey otherwise.
                         int colonIndex = phoneStr.indexOf(colonStr) + colonStr.length();
-                        spannableString.setSpan(value.getStatus() == 3 ? new ForegroundColorSpan(getContext().getColor(R.color.color_FF03EB73)) :
-                                        value.getStatus() == 2 ? new ForegroundColorSpan(getContext().getColor(R.color.color_FFEB9AF5)) : new ForegroundColorSpan(getContext().getColor(R.color.color_FFC6C6C6)),
+                        spannableString.setSpan(value.getStatus() == STATUS_FINISHED ? new ForegroundColorSpan(getContext().getColor(R.color.color_FF03EB73)) :
+                                        value.getStatus() == STATUS_FAILED ? new ForegroundColorSpan(getContext().getColor(R.color.color_FFEB9AF5)) : new ForegroundColorSpan(getContext().getColor(R.color.color_FFC6C6C6)),
                                 phoneStr.indexOf(colonStr), colonIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     phoneNum.setText(spannableString);
@@ -238,8 +409,8 @@
                 @Override
                 public void onClick(View v) {
                     // Expanded state is stored on the data item rather than the view, so it
-                    // survives recycling. notifyDataSetChanged redraws every row with the flipped
-                    // flag.
+                    // survives recycling. updateProgress copies it when a refresh replaces the
+                    // item. notifyDataSetChanged redraws every row with the flipped flag.
                     item.setExpend(!item.isExpend());
                     notifyDataSetChanged();
                 }
